Building a widget's configure launch intent costs more than it should. Providers probably create one for every widget on every update, yet each call rebuilds the data URI from scratch. It copies the fixed base, re-encodes the class-name and configure-action path segments, and encodes the query key, all of which are the same for every widget. Only the widget ID differs between calls.

The per-widget cost should shrink to the ID alone. The resulting data URI must stay the same string as today, so intent equality and any pending intents already handed to the system keep matching.

Today `newAppWidgetSettings` builds the intent's data URI through a fresh `Uri.Builder` on every call. It calls `buildUpon()` on `DUMMY_URI` and appends `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE` as a path segment. It then appends a query parameter whose key is `AppWidgetManager.EXTRA_APPWIDGET_ID` and whose value is `Integer.toString(appWidgetId)`, and finally calls `build()`.

Each of those steps allocates builder state and runs `Uri.encode` over its input. The `HierarchicalUri` that comes out also has to assemble its string form the first time anything compares or parcels it. Nearly all of that work produces the same result on every call: the authority, the class-name segment, the action segment and the encoded key never change. The only varying part is the decimal form of the widget ID.

This matters because the method is the factory for per-widget configure intents. A widget provider most likely calls it once per widget ID inside its update handling to wire up a pending intent. That handling runs on every widget update, so the work grows with both the number of placed widgets and the update frequency. The per-call overhead is small, but it recurs on a path the system drives repeatedly, and the repeated part is entirely avoidable.

My plan is to compute the constant part of the URI string once, in a static field next to `DUMMY_URI`. I will derive it from `DUMMY_URI` itself with the same `buildUpon().appendPath(ACTION_APPWIDGET_CONFIGURE).build()` calls the method makes today, take `toString()`, and append `'?'`, the key encoded with `Uri.encode`, and `'='`. A small private static helper will then return `Uri.parse(prefix + appWidgetId)`, and `newAppWidgetSettings` will pass that helper's result to `setData`. Per call, the work drops to one string concatenation of the prefix with the ID plus a lazy `Uri.parse`, which does no parsing until a component is asked for.

Deriving the prefix from `DUMMY_URI` with the original builder calls is deliberate. I could write the string out as a literal, but then the encoding rules would live in my head rather than in code. Any later change to `APPLICATION_ID` or to the class name would also silently break the match. Doing the builder work once, at class initialisation, keeps the exact encoding behaviour `Uri.Builder` applies today while paying for it only once.

The main thing to check is that the new URI's string is identical to the old one. `Intent.filterEquals` compares data through `Uri.equals`, and `Uri.equals` compares `toString()`. If the string shifted even slightly, pending intents created before an app update would stop matching the ones created after it.

The old `HierarchicalUri` has no scheme. Its string is therefore "//" plus the authority, then "/" plus each encoded path segment, then "?" plus the encoded query. The prefix I cache is exactly that string up to the "?", followed by the key and "=", because the cached part is produced by the same builder. What remains is the value.

`appendQueryParameter` runs `Uri.encode` over `Integer.toString(appWidgetId)`. Decimal digits and the minus sign are both in `Uri.encode`'s unreserved set, so encoding changes nothing for any int. Concatenating an int onto a `String` gives the same text as `Integer.toString`. So the full string matches for every possible ID, including `AppWidgetManager.INVALID_APPWIDGET_ID` and negative values a caller might pass.

Take ID 7. Today's result is a `HierarchicalUri` whose string is "//com.pririrex.libs.commons/", then the class name, then "/android.appwidget.action.APPWIDGET_CONFIGURE?appWidgetId=7". After the change, `Uri.parse` returns a lazily parsed `Uri` holding that same string, so `toString()` and `equals` agree with the old value. Take ID -3. The old path encodes "-3" to "-3", and the new path appends "-3" directly, giving a string ending in "?appWidgetId=-3" both times.

A second point is whether `Uri.parse` reads the string the same way as the builder-made URI when components are queried. `Uri.parse` looks for the first ':' to find a scheme. The authority is a dotted package name, a Java class name cannot contain ':', and neither can the action string, the key or a decimal number. So the parsed URI has no scheme, just like the built one.

Because the string starts with "//", the parsed URI takes the authority up to the next '/' and then yields the same path segments and the same query parameter. Anything that later calls `getQueryParameter(AppWidgetManager.EXTRA_APPWIDGET_ID)` on the data still gets "7". The concrete `Uri` subclass differs, but nothing in the class depends on it, and parcelling preserves the string.

The rest of the method stays as it is. `setAppWidgetId` still puts the extra that `getAppWidgetId` reads in `onCreate`, and the action is still set to `ACTION_APPWIDGET_CONFIGURE`, so the early-finish checks in `onCreate` behave as before. The comment describing the URI for ID 7 remains accurate. I will adjust it slightly to say the fixed part is built once.

`DUMMY_URI` stays, since the prefix is derived from it. No public name changes. The subclass's builder, which extends this `IntentBuilder` and calls its protected or public pieces, compiles and behaves the same. Class initialisation order is safe because the prefix field is declared after `DUMMY_URI` in the same class, so `DUMMY_URI` is already assigned when the prefix is computed.

I considered also storing the widget ID in a field in `onCreate` instead of reading the intent extra on every `getAppWidgetId` call. Subclasses call `getAppWidgetId` several times while building their screens. But that is a once-per-screen cost, not one that repeats per update, and it would add a state-tracking question around `setIntent`. The data URI factory is where the repeated work is, so I am keeping the change there.

A test should build intents through `newAppWidgetSettings` for IDs such as 7, 0, -3, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should assert that each data `toString()` equals what the original `Uri.Builder` chain produces for the same ID. It should also assert that `filterEquals` holds against such a builder-made intent. Finally, it should check that `getQueryParameter(AppWidgetManager.EXTRA_APPWIDGET_ID)` and `getAuthority()` return the expected values, and that `getScheme()` is null.

@@ -162,6 +162,18 @@
         private static final Uri DUMMY_URI      = new Uri.Builder().authority(APPLICATION_ID)
                                                                    .appendPath(CLASSNAME)
                                                                    .build();
+        /**
+         * Everything in a configure data URI up to the widget ID: DUMMY_URI with the configure
+         * action appended as a path segment, then "?", the encoded ID key and "=". It is built
+         * once with the same Uri.Builder calls that used to run per intent, so the encoding stays
+         * exactly as before and each launch intent only appends the ID digits.
+         */
+        private static final String CONFIGURE_DATA_URI_PREFIX
+                = DUMMY_URI.buildUpon()
+                           .appendPath(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                           .build()
+                           .toString()
+                  + '?' + Uri.encode(AppWidgetManager.EXTRA_APPWIDGET_ID) + '=';
 
         //==========================================================================================
         // CONSTRUCTORS
@@ -208,19 +220,27 @@
             IntentBuilder builder = new IntentBuilder(context, activityClass).setAppWidgetId(appWidgetId);
             // Intent equality ignores extras, so putting the ID in the data URI makes intents for
             // different widgets distinct. For ID 7, the URI gains the configure action as a path
-            // segment and appWidgetId=7 as a query parameter.
+            // segment and appWidgetId=7 as a query parameter; only the ID part is built per call.
             builder.getIntent()
                    .setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                   .setData(DUMMY_URI.buildUpon()
-                                     .appendPath(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                                     .appendQueryParameter(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                                                           Integer.toString(appWidgetId))
-                                     .build());
+                   .setData(buildConfigureDataUri(appWidgetId));
             // The builder's intent now carries the action that onCreate requires and the ID extra
             // it reads.
             return builder;
         }//newAppWidgetSettings()
 
+        //==========================================================================================
+
+        /**
+         * Returns the data URI for a widget's configure intent. The string is the same as the one
+         * a Uri.Builder produces from DUMMY_URI, the configure action and the ID query parameter:
+         * decimal digits and the minus sign are never changed by Uri encoding, and the string has
+         * no ':' so it parses without a scheme, as the built URI has. Uri equality compares these
+         * strings, so intents keep matching those created the old way.
+         */
+        private static Uri buildConfigureDataUri(int appWidgetId)
+        { return Uri.parse(CONFIGURE_DATA_URI_PREFIX + appWidgetId); }
+
     }//IntentBuilder
 
 }//BaseActivityAppWidgetSettings
